When the root handed to the binding's bind method is not the swipe refresh layout this screen is built on, the caller gets only the platform's generic cast failure. It does not say which layout the binding belongs to or which type it expected. That makes a wrong layout or a wrongly passed view hard to track down.

The failure should stay the same kind of exception and happen at the same point. Its message should name the layout resource, the expected root type and the class actually passed. A missing list should still be reported exactly as it is today.

The bind method does one lookup. It searches the given root for common_paging_rv through ViewBindings.findChildViewById. If the list is absent, it breaks out of the labelled block and throws a NullPointerException whose message names the missing id. If the list is found, it casts the root straight to MarsSwipeRefreshLayout. That is because the layout's root is the refresh layout itself, so refreshLayout and rootView are the same object. The comment at that cast already admits that a root of another type throws ClassCastException there, before the binding is built.

That cast is the gap. The missing-id path gives a clear message that comes from the resources. The wrong-root path gives only whatever the runtime says about a failed cast. That message carries no hint of which binding failed or which layout it was meant for. This is a diagnostic feature this binding needs because of its own shape. Most bindings look up their container by id and report a missing id. This one has no id for its refresh layout and depends entirely on the type of the root. So the type is the one thing it can get wrong without a useful report.

I considered checking the type before the list lookup, so that a wrong root is always reported as a wrong root. That would change which exception a caller gets for a root that is both the wrong type and missing the list. Today that case reports the missing id. The task does not ask for that difference, so the lookup order stays. I also considered a separate exception type such as IllegalArgumentException. It might read better, but anyone who catches ClassCastException today would stop catching it. Keeping ClassCastException and only supplying a message changes nothing but the text.

So, inside the block and after the list is found, I test rootView with instanceof MarsSwipeRefreshLayout before the cast. If the test fails, I throw a new ClassCastException carrying a built message. The message comes from a small private static helper placed next to bind. It asks the root's resources for the resource name of R.layout.fragment_red_list_more_master, the same way the missing-id path asks for the id's name. It then reads "Root of <layout> must be a <expected class> but was <actual class>", using class names from getName. The cast that follows the check can then never fail. The constructor call and the returned binding are unchanged.

Take a FrameLayout that does contain common_paging_rv, passed to bind. Under the present lines, the list is found, the cast fails, and the caller gets the runtime's generic cast message. Under the new lines, the list is found, the instanceof test fails, and the message reads "Root of <package>:layout/fragment_red_list_more_master must be a <full name of MarsSwipeRefreshLayout> but was android.widget.FrameLayout". The package prefix is probably the app's own, since getResourceName returns package, type and entry.

Now take a FrameLayout without common_paging_rv. Both now and afterwards, findChildViewById returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of common_paging_rv. The type is never checked, so this case is untouched.

The inflate path never reaches the new branch. It inflates fragment_red_list_more_master detached, so the root it passes is the refresh layout itself. The fragment that inflates this binding with its container and false therefore sees no difference. I add a note to the inflate comment saying so, so nobody later wonders whether inflate can hit the type check. Looking up the layout's resource name could in principle fail. But the id comes from the same R class the inflate call uses, so it should always resolve.

Some comments become false or incomplete and need mending. The header says bind looks up only the list. It should also say that bind checks the root's type and reports a wrong one by layout and class. The comment at the cast currently promises a bare ClassCastException and needs to describe the message. The opening comment of bind mentions only the missing-list report, so it should mention the wrong-root report too.

A test should cover three cases. First, a root of the right type with the list still returns a binding whose rootView and refreshLayout are the same object. Second, a non-refresh root with the list throws ClassCastException whose message contains the layout's resource name, the expected class name and the actual class name. Third, a non-refresh root without the list still throws the NullPointerException with the unchanged missing-id text. That third case pins down that the lookup order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_red_list_more_master layout, whose root is a MarsSwipeRefreshLayout holding a
  * RecyclerView. bind looks up only the list by id. The refresh layout is the root itself, so
- * rootView and refreshLayout are one object.
+ * rootView and refreshLayout are one object. bind checks the root's type and, if it is not the
+ * refresh layout, reports the layout, the expected type and the class it got instead.
  */
 package com.welvarix.yahu.databinding;
 
@@ -52,7 +53,8 @@
     public static FragmentRedListMoreMasterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so that root is the refresh layout itself. When attachToParent is
-        // true, the parent must be non-null.
+        // true, the parent must be non-null. Because the root always has the expected type here,
+        // bind never reports a wrong root for a binding built by inflate.
         View root = inflater.inflate(R.layout.fragment_red_list_more_master, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,7 +64,8 @@
 
     @NonNull
     public static FragmentRedListMoreMasterBinding bind(@NonNull View rootView) {
-        // Looks up the required list; if it is missing, it is reported by its id.
+        // Looks up the required list; if it is missing, it is reported by its id. A root that has
+        // the list but is not the refresh layout is reported by layout and class.
         int id;
         missingId:
         {
@@ -75,7 +78,11 @@
             }
 
             // Needs no lookup because the root is the refresh layout. A root of another type
-            // throws ClassCastException here, before the binding is built.
+            // throws ClassCastException here, before the binding is built, with a message that
+            // names the layout, the expected root type and the class that was passed.
+            if (!(rootView instanceof MarsSwipeRefreshLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             MarsSwipeRefreshLayout refreshLayout = (MarsSwipeRefreshLayout) rootView;
 
             return new FragmentRedListMoreMasterBinding((MarsSwipeRefreshLayout) rootView,
@@ -84,4 +91,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a root that is not the refresh layout this binding expects. Names the layout the
+     * binding belongs to, the expected root type and the class that was passed instead.
+     */
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.fragment_red_list_more_master);
+        return "Root of " + layout + " must be a " + MarsSwipeRefreshLayout.class.getName()
+                + " but was " + rootView.getClass().getName();
+    }
 }
